The update dialog's confirm button always reads the fixed "update now" string before a download starts and the fixed "download complete" string when progress reaches 100. A caller has no way to change these labels. For example, it cannot say that pressing the button now installs the package, or offer a retry. Callers should be able to set their own label for the initial state and for the completed state on a single dialog. A label set while the dialog is already in that state should show at once. Passing nothing should bring back the current default wording, so existing callers see no change.

The confirm button in this dialog does two jobs. Before a download it is the button that starts the update. While downloading it is the progress readout. Afterwards it reports completion. setProgress decides the button state. For values from 0 to 99 it disables the button and moves the bar. For anything else it enables the button. The text comes from one nested conditional: -1 gives ResourceUtils.getString(R.string.update_now), 100 gives ResourceUtils.getString(R.string.download_complete), and every other value becomes the number followed by "%".

The gap is that the two word labels come only from string resources. Because the button stays enabled at 100, a caller's confirm listener gets a second click after the download. That click probably leads to an install step, but the button still says the download is complete rather than naming what the click will do. A caller that wants the initial button to say something other than "update now" is just as stuck. The constructor calls setProgress(-1) before any caller setter runs, so even the first label is out of the caller's reach.

I will keep two nullable labels on the dialog, mUpdateButtonText for -1 and mCompleteButtonText for 100. Two new chainable setters fill them: setUpdateButtonText and setCompleteButtonText. A null value means "use the string resource", so a dialog that never calls them behaves exactly as it does today. I type the labels as CharSequence rather than String. setText already accepts CharSequence, which lets callers pass styled text, and a plain String still fits.

The text choice moves out of setProgress into a private helper, getConfirmButtonText(int progress). For -1 it returns the caller's label or falls back to update_now. For 100 it returns the caller's label or falls back to download_complete. Every other value gives progress + "%". The helper keeps the existing order of checks, so behaviour stays identical when no label is set. Where a conditional mixes a CharSequence field with a String resource, the result type is CharSequence, which setText takes as before.

A setter also has to handle a dialog that is already in the state whose label it changes. Otherwise a caller who sets the completion label after calling setProgress(100) would see nothing until the next progress call. For that, setProgress will record its argument in a new int field, mProgress. Each label setter will then reset the button text from getConfirmButtonText(mProgress). This only touches the text. Enabling and the progress bar stay as setProgress last left them, so changing a label in mid-download cannot re-enable the button or move the bar.

I considered two simpler options. One is to expose the whole label lookup as a callback. The other is to let callers override setProgress. Both are heavier than the need, and both would let a caller replace the percentage readout too, which this feature does not need to change. Another option is for the setters to call setProgress(mProgress) again. I prefer to set only the text, because a second setProgress call would also re-set enabled state and bar progress. Those are harmless today, but they are side effects a label change has no reason to cause.

mProgress needs no field initialiser. The constructor calls setProgress(-1) after the views are found, and that call stores -1. The setters are instance methods that callers can only reach once the constructor has returned, so mConfirmButton is non-null whenever they run and mProgress always holds a real value. Whatever MainDialog's constructor does, it runs before any of this and could reach this class only through the onClick and setContentText overrides, neither of which touches these fields.

Edge cases. An empty string is a real label and shows an empty button. Only null restores the default, and the setter comments say so. Out-of-range values such as 150 still fall to the percentage branch. Custom labels never apply to them, and the bar keeps its last value as it does today. A label set while downloading, say at 42, is stored. The button goes on reading "42%", and the label takes effect once setProgress reaches -1 or 100.

Some examples. Today, setProgress(100) gives an enabled button with the download_complete string. Under the new lines, with no label set, the result is the same. If the caller has called setCompleteButtonText with "Install", the same call gives an enabled button reading "Install". If the dialog is already at 100 when the caller sets "Install", the button switches to "Install" straight away. setProgress(42) gives a disabled button reading "42%" both before and after the change, whatever labels are set.

Existing callers keep working. The helper that builds the dialog calls getInstance, setVersion, both listener setters and setProgress(progress), and none of those signatures change. The settings test that fetches the shown dialog gets the same default labels, because nothing sets custom ones. setProgress still returns this, so chaining keeps working, and the new setters return UpdateDialog like the other setters do.

The comments have to follow the code. The comment in setProgress that says -1 and 100 map to string resources now says they map to the caller's labels, or to the resources when none is set. The javadoc for the progress parameter points to the two setters. The class header gains one sentence that names them, since callers use them by name.

A test should pin down four things. The default texts are unchanged for -1 and 100. A label set before setProgress(100) appears at 100. A label set while already at 100 appears at once. A label set while at a percentage does not overwrite the percentage. Setting null after a custom label should bring the resource text back, and enabled state after a label change mid-download should stay false.

@@ -3,7 +3,8 @@
  * progress readout. The constructor inflates the layout, routes both buttons to onClick, and puts
  * the button in its initial state through setProgress(-1). Callers chain the setters and then call
  * showDialog. setForce(true) hides the cancel button and blocks dismissal by the back key or an
- * outside touch.
+ * outside touch. The button labels for the initial and completed states default to string
+ * resources and can be replaced per dialog with setUpdateButtonText and setCompleteButtonText.
  */
 package com.dornera.app.widget.dialog;
 
@@ -28,6 +29,15 @@
     private View mCancelButton;
     private OnMitClickListener mConfirmClickListener, mCancelClickListener;
     private String mContentTxt;
+    /**
+     * Caller-supplied labels for the initial (-1) and completed (100) states; null means the
+     * default string resource is used.
+     */
+    private CharSequence mUpdateButtonText, mCompleteButtonText;
+    /**
+     * The value last passed to setProgress, so a label change can redraw the current state.
+     */
+    private int mProgress;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Sets the confirm button label for the initial state (-1). Null restores the default
+     * update_now string; an empty string is shown as given. The button text is refreshed for the
+     * current state right away.
+     */
+    public UpdateDialog setUpdateButtonText(CharSequence text) {
+        mUpdateButtonText = text;
+        mConfirmButton.setText(getConfirmButtonText(mProgress));
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label for the completed state (100). Null restores the default
+     * download_complete string; an empty string is shown as given. The button text is refreshed
+     * for the current state right away.
+     */
+    public UpdateDialog setCompleteButtonText(CharSequence text) {
+        mCompleteButtonText = text;
+        mConfirmButton.setText(getConfirmButtonText(mProgress));
+        return this;
+    }
+
+    /**
      * 设置点击遮罩和返回键是否消失弹窗
      */
     public UpdateDialog setDialogCancelable(boolean cancelable) {
@@ -95,9 +127,11 @@
     /**
      * 设置后台进度
      *
-     * @param progress -1为初始状态
+     * @param progress -1为初始状态, 100为完成状态; their labels can be replaced with
+     *                 setUpdateButtonText and setCompleteButtonText
      */
     public UpdateDialog setProgress(int progress) {
+        mProgress = progress;
         // Only values from 0 to 99 count as downloading: the button is disabled and the bar moves.
         // Example: 42 gives a disabled button that reads "42%".
         if (progress >= 0 && progress < 100) {
@@ -107,11 +141,10 @@
             //-1为初始状态,100为完成状态
             mConfirmButton.setEnabled(true);
         }
-        // -1 and 100 map to string resources. Any other value, including out-of-range ones such as
-        // 150, is shown as a percentage. Outside 0 to 99 the bar keeps its last value.
-        mConfirmButton.setText(progress == -1 ? ResourceUtils.getString(R.string.update_now)
-                : progress == 100 ? ResourceUtils.getString(R.string.download_complete)
-                : progress + "%");
+        // -1 and 100 map to the caller's labels, or to string resources when none is set. Any
+        // other value, including out-of-range ones such as 150, is shown as a percentage. Outside
+        // 0 to 99 the bar keeps its last value.
+        mConfirmButton.setText(getConfirmButtonText(progress));
         return this;
     }
 
@@ -144,6 +177,22 @@
     }
 
 
+    /**
+     * Label for the confirm button at the given progress: the caller's label or the string
+     * resource for -1 and 100, and a percentage for every other value.
+     */
+    private CharSequence getConfirmButtonText(int progress) {
+        if (progress == -1) {
+            return mUpdateButtonText != null ? mUpdateButtonText
+                    : ResourceUtils.getString(R.string.update_now);
+        }
+        if (progress == 100) {
+            return mCompleteButtonText != null ? mCompleteButtonText
+                    : ResourceUtils.getString(R.string.download_complete);
+        }
+        return progress + "%";
+    }
+
     public interface OnMitClickListener {
         void onClick(UpdateDialog dialog);
     }
